When the chosen bank has only one branch, the user still has to go through a full-screen list holding a single row. The form should take that branch by itself and show it as chosen, sparing a pointless step. Banks with several branches keep the list.

Once the branches of a bank arrive, onPostExecute stores them in the sucursales field and goes straight on to build an array of names for the selection list. Nothing looks at how many there are. With a single branch the user gets a screen with one possible answer, and the branch stays unset until that row is tapped.

The natural place to decide is right after the field is assigned, because the list is known to be non-empty by then and no screen has been started. I considered raising sucursalSeleccionada and leaving the display to onResume, as happens after a pick from the list. That does not fit: no other activity opens here, so no onResume follows, and the flag would sit raised until some later, unrelated return to the screen. Writing state.sucursal and painting the field on the spot is simpler. I reuse obtenerNombreSucursal and the bold typeface so that the field should look the same as after a manual pick.

If the user submits without a branch first, the branch field may already carry an error. Since the field now fills without any further action, I clear that error at the same moment; otherwise a filled field would still ask for a branch. The assignment to the sucursales field stays ahead of the check, so the loaded list is kept in both cases. Three comments say that a branch always comes from the list, and they need to mention the exception.

Take a bank whose only branch is "Centro". Today the names array has length one and the list opens with that row. With the check, size() is 1, state.sucursal becomes that branch, the field reads "Centro" and the method returns before any array is built. With "Centro" and "Norte", size() is 2 and the list opens as it does now. A test should pin down both cases: no activity started and the field filled for one branch, the list started for two.

@@ -2,7 +2,8 @@
  * Collects a bank account as a payment method and saves it. A headless NuevaCuentaBancariaFragment
  * reports the account model through onPreExecute and onCuentaCargada, and that model fills the
  * account-type spinner. The user picks a bank and then a branch of that bank, each through
- * ListaResultadoActivity opened for result with request codes 1 and 2. The CBU is validated when
+ * ListaResultadoActivity opened for result with request codes 1 and 2. The only branch of a bank
+ * is picked without opening that list. The CBU is validated when
  * its field loses focus and again on submit. Submitting copies the chosen values into fields and
  * saves them in a background task. Screen data lives in a FormaCobroState kept in the instance
  * bundle, with the loaded branch list stored beside it.
@@ -403,7 +404,7 @@
     /**
      * Branches depend on the bank. With no bank chosen, this only marks the bank field with an
      * error. With a bank chosen, it fetches that bank's branches by Id, and CargarSucursalesTask
-     * opens the list when they arrive.
+     * opens the list when they arrive, or picks the branch itself when there is only one.
      */
     private void abrirListaSucursales() {
 
@@ -582,8 +583,9 @@
 
 
     /**
-     * Fetches the branches of one bank in the background and, when there are any, opens the branch
-     * list for selection. sucursalViewModel must be set before execute is called.
+     * Fetches the branches of one bank in the background. A single branch is picked directly;
+     * several open the branch list for selection. sucursalViewModel must be set before execute is
+     * called.
      */
     private class CargarSucursalesTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -634,6 +636,16 @@
                         // Stored in the field before the local array of names below shadows that
                         // name. onActivityResult indexes this field with the picked position.
                         sucursales = respuestaSucursales.getModelo();
+
+                        // With one branch there is nothing to choose. The field is painted here
+                        // because no list opens and so no onResume follows.
+                        if (sucursales.size() == 1) {
+                            state.sucursal = sucursales.get(0);
+                            sucursalEditText.setText(obtenerNombreSucursal());
+                            sucursalEditText.setTypeface(null, Typeface.BOLD);
+                            sucursalInputLayout.setError(null);
+                            return;
+                        }
 
                         String[] sucursales = new String[respuestaSucursales.getModelo().size()];
                         for (int i = 0; i < respuestaSucursales.getModelo().size(); i++) {
